The failed-load test for the time-offset request says the retry count does not matter, yet it only ever tries a count of 3. A callback that retried early failures and then gave up would still pass. Cover an early and a later failure on the same load, each with its own warning and source update.

daT1_failedLoadNeverRetries states in its comment that the retry count passed in does not matter, but it makes one onLoadError call with the count 3. One value cannot support that claim. Retry policies usually allow the first few attempts and give up later, so 3 is also the kind of count at which a wrong policy could already return DONT_RETRY. The call that would expose such a policy is the early one, and it never happens.

I want two failures on one callback, with the counts 1 and 3 and a different IOException each. Suppose the adapter asked for a retry below 3: the present test sees DONT_RETRY for the count 3 and passes, while the new one fails on its first assertion with the count 1. Using the same load for both calls also shows that the second failure is still reported. Two fresh callbacks would leave that open.

The warning helper stands in the way, because it always takes the entry at index 0 of the DashMediaSource log. After a second failure it would still return the first error. I give it an index that defaults to 0, so a plain warning() call means what it does today, and its check of the log level and message applies to whichever entry is picked. A second helper would repeat that check, and reading ShadowLog directly in the test would skip it.

With separate exceptions, assertSame on warning(0) and warning(1) pins each entry to its own failure. If the second failure logged nothing, index 1 would be out of range and the test would fail there. The updates in calls go from listOf(true) to listOf(true, true), which catches a callback that reports only once. I expect the adapter to meet all of this already, since it probably ignores the count altogether, but that still has to be checked by running the test. I keep the counts as literals in the calls, as the present test does.

@@ -42,8 +42,8 @@
         override fun onResolved() { calls += "resolved" }
     }, 0)
 
-    /** The error logged with the time-offset warning. */
-    private fun warning() = ShadowLog.getLogsForTag("DashMediaSource")[0].let {
+    /** The error logged with the time-offset warning at the given index, the first by default. */
+    private fun warning(index: Int = 0) = ShadowLog.getLogsForTag("DashMediaSource")[index].let {
         assertEquals("${Log.WARN}Failed to resolve time offset.", "${it.type}${it.msg}")
         it.throwable
     }
@@ -154,12 +154,18 @@
 
     @Test
     fun daT1_failedLoadNeverRetries() {
-        val e = java.io.IOException("timeout")
-        // The retry count passed in does not matter. A failed load gives DONT_RETRY, logs the
-        // warning with the error and pushes true to the source update callback.
-        assertSame(RtspLoader.DONT_RETRY, timeOffset().onLoadError(null, e, 3))
-        assertSame(e, warning())
-        assertEquals(listOf(true), calls)
+        val load = timeOffset()
+        val early = java.io.IOException("timeout")
+        val late = java.io.IOException("reset")
+        // The retry count passed in does not matter: an early failure is given up on just like a
+        // later one.
+        assertSame(RtspLoader.DONT_RETRY, load.onLoadError(null, early, 1))
+        assertSame(RtspLoader.DONT_RETRY, load.onLoadError(null, late, 3))
+        // Each failure logs a warning with its own error and pushes true to the source update
+        // callback.
+        assertSame(early, warning(0))
+        assertSame(late, warning(1))
+        assertEquals(listOf(true, true), calls)
     }
 
     @Test
